The compliance limits are taken from configuration as they come. A missing limit is replaced by a fixed default, but a negative one is handed straight to callers, although no distance, path length or accuracy can be below zero. The printed form of the object does not help either: it shows the raw value with no hint that it is unusable or that a default applies.

Negative limits should get the same default as missing ones, and the printed text should say which limits are missing or invalid and what is used instead. Zero and positive limits must keep working as today.

Each of the three ByGround getters picks the ground or the plain field and then asks one question: is it null? If it is, the caller gets a fixed number, 50 for accuracy, 15 for moving distance and 200 for path length. Anything else goes out unchanged. That covers a key absent from the JSON, but not a key that is present with a value that makes no sense.

A negative number is such a value. The fields are bound by name through SerializedName, and nothing between the stored value and the return statement looks at its sign. If accuracyLimitGround arrives as -1, getAccuracyLimitByGround(true) returns -1 today. The activity reads this limit and the moving distance limit for the car's current position, and it probably compares measured values with them. Against a limit of -1 every real measurement would be too large, so a configuration mistake would look like a fault in the car or the phone.

The second weakness is the diagnostic text. toString prints the raw fields, so an object with no accuracy limit shows mAccuracyLimit=null, and one with a bad value shows mAccuracyLimit=-1. Neither tells the reader which number the getters hand out. For null one has to know the default by heart, and for -1 nothing says that the value is wrong at all.

I treat a negative limit exactly like a missing one and let the getter return the default it already has. Throwing from the getter is the obvious alternative, but it fits badly here. These methods already answer bad input with a fallback, they are called from screen code that probably expects a plain int, and a crash over one wrong number in a configuration is worse than a sane default. Clamping to zero would be no better, because a limit of zero is about as strict as the negative one and would hide the mistake.

Zero needs a decision of its own. A maximum moving distance of 0 can be read as "no movement allowed", which is strict but meaningful, so I cannot call it an error from this class alone. I keep it as a valid limit, and the boundary is therefore limit >= 0. I also leave large values alone, since nothing here states an upper bound and I would only be making one up.

The check belongs in the getters and not at load time. The binding fills the fields directly, so a check in a constructor would never see the JSON values. Correcting the fields after loading would need a step that every loading path has to remember, and it would erase the bad value before anyone could print it. With the check at read time the raw value stays in the field, which is what the diagnostic text needs.

The defaults now matter in two places, the getters and toString. If the text repeated the literals 50, 15 and 200, it could drift away from what the getters really return, and a misleading diagnostic is worse than none. So the three numbers become named constants, and one small predicate decides for both sides whether a limit is usable. The constants are static, and Gson skips static fields by default, so the JSON form does not gain any keys.

Some values show the effect. With mMaxMobileDistanceLimit at -5, getMaxMobileDistanceLimitByGround(false) returns -5 under the present lines and 15 under the new ones, and the text goes from mMaxMobileDistanceLimit=-5 to mMaxMobileDistanceLimit=-5 (invalid, using 15). With mAccuracyLimit null, the getter returns 50 both before and after, but the text goes from mAccuracyLimit=null to mAccuracyLimit=null (missing, using 50). With mMaxPathLimit at 120 the getter gives 120 and the text reads mMaxPathLimit=120, the same as now.

The change in the printed text is the one thing that could surprise somebody, if any code parsed it. That is unlikely for a toString, but it is worth a quick search before merging. Objects whose limits are all usable print exactly what they print today, which includes the ones callers build with LawObeyDto(true). Some comments also have to follow: the file header speaks only of null fields, the remark in the path getter does the same, and the return descriptions say nothing beyond int.

Tests should build the object from JSON, since that is how a negative value gets in. For each of the six keys I would pin down four cases: absent, -1, 0 and a positive number, checking both the getter and the matching piece of text. The case of 0 matters most, because a later change from >= to > would slip through otherwise. One more test should make only the ground value negative and confirm that the plain variant still returns its own configured limit.

@@ -1,7 +1,8 @@
 /*
  * Holds compliance limits in a ground and a non-ground variant for moving distance, path length
  * and accuracy. Each ByGround getter picks the ground or the plain field and, when that field is
- * null, falls back to one fixed default shared by both variants. So the no-arg constructor, or
+ * null or negative, falls back to one fixed default shared by both variants; toString marks such
+ * a field and names the default used in its place. So the no-arg constructor, or
  * JSON that omits a key, yields the fallbacks, while LawObeyDto(true) presets distinct values.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
@@ -14,6 +15,13 @@
  * 法规遵循配置
  */
 public class LawObeyDto {
+    // Used in place of a limit that is missing or negative, for the ground and non-ground variants.
+    private static final int FALLBACK_ACCURACY_LIMIT = 50;
+
+    private static final int FALLBACK_MOBILE_DISTANCE_LIMIT = 15;
+
+    private static final int FALLBACK_PATH_LIMIT = 200;
+
     @SerializedName("maxMobileDistanceLimit")
     private Integer mMaxMobileDistanceLimit;
 
@@ -58,44 +66,65 @@
      * getAccuracyLimitByGround
      *
      * @param isGround isGround
-     * @return int
+     * @return the configured limit, or 50 if it is missing or negative
      */
     public int getAccuracyLimitByGround(boolean isGround) {
         Integer ground = isGround ? mAccuracyLimitGround : mAccuracyLimit;
         // The fallback 50 is above both preset accuracy values, 30 and 20.
-        return ground != null ? ground : 50;
+        return limitOrFallback(ground, FALLBACK_ACCURACY_LIMIT);
     }
 
     /**
      * getMaxMobileDistanceLimitByGround
      *
      * @param isGround isGround
-     * @return int
+     * @return the configured limit, or 15 if it is missing or negative
      */
     public int getMaxMobileDistanceLimitByGround(boolean isGround) {
         Integer ground = isGround ? mMaxMobileDistanceLimitGround : mMaxMobileDistanceLimit;
-        return ground != null ? ground : 15;
+        return limitOrFallback(ground, FALLBACK_MOBILE_DISTANCE_LIMIT);
     }
 
     /**
      * getMaxPathLimitByGround
      *
      * @param isGround isGround
-     * @return int
+     * @return the configured limit, or 200 if it is missing or negative
      */
     public int getMaxPathLimitByGround(boolean isGround) {
         Integer ground = isGround ? mMaxPathLimitGround : mMaxPathLimit;
-        // The fallback 200 equals both preset path values, so a null here gives the same answer as
-        // LawObeyDto(true).
-        return ground != null ? ground : 200;
+        // The fallback 200 equals both preset path values, so a null or negative value here gives
+        // the same answer as LawObeyDto(true).
+        return limitOrFallback(ground, FALLBACK_PATH_LIMIT);
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "LawObeyDto{" + "mMaxMobileDistanceLimit=" + mMaxMobileDistanceLimit + ", mMaxPathLimit="
-                + mMaxPathLimit + ", mMaxMobileDistanceLimitGround=" + mMaxMobileDistanceLimitGround
-                + ", mMaxPathLimitGround=" + mMaxPathLimitGround + ", mAccuracyLimit=" + mAccuracyLimit
-                + ", mAccuracyLimitGround=" + mAccuracyLimitGround + '}';
+        return "LawObeyDto{" + "mMaxMobileDistanceLimit="
+                + describeLimit(mMaxMobileDistanceLimit, FALLBACK_MOBILE_DISTANCE_LIMIT)
+                + ", mMaxPathLimit=" + describeLimit(mMaxPathLimit, FALLBACK_PATH_LIMIT)
+                + ", mMaxMobileDistanceLimitGround="
+                + describeLimit(mMaxMobileDistanceLimitGround, FALLBACK_MOBILE_DISTANCE_LIMIT)
+                + ", mMaxPathLimitGround=" + describeLimit(mMaxPathLimitGround, FALLBACK_PATH_LIMIT)
+                + ", mAccuracyLimit=" + describeLimit(mAccuracyLimit, FALLBACK_ACCURACY_LIMIT)
+                + ", mAccuracyLimitGround=" + describeLimit(mAccuracyLimitGround, FALLBACK_ACCURACY_LIMIT) + '}';
+    }
+
+    // Zero is a strict but meaningful limit, so only null and negative values are unusable.
+    private static boolean isUsable(Integer limit) {
+        return limit != null && limit >= 0;
+    }
+
+    private static int limitOrFallback(Integer limit, int fallback) {
+        return isUsable(limit) ? limit : fallback;
+    }
+
+    private static String describeLimit(Integer limit, int fallback) {
+        if (isUsable(limit)) {
+            return String.valueOf(limit);
+        }
+        String reason = limit == null ? "missing" : "invalid";
+        return limit + " (" + reason + ", using " + fallback + ")";
     }
 }
